Every gzip file opened as an archive shows its single entry under the file's own name minus the last extension. That is often wrong. A "backup.tgz" shows up as "backup" rather than a tar, and a renamed download keeps the renamed stem. The gzip header usually records the original file name, and that name is the better one to show. Callers should be able to ask for the recorded name and fall back to today's name when the header has none or it is unusable. Sources opened the existing way must keep their current naming.

The constructor derives `entryName` from the path alone. It takes `new File(path).getName()`, finds the last dot and cuts everything from it onward, so "log.txt.gz" gives "log.txt" and a name without a dot is used whole. The same `entryName` then feeds the entry built when `store` is true, the entry built later by `init`, and the lookup in `getEntry`, which matches only on that string. Whatever name the constructor settles on is therefore the entry's identity for the rest of the object's life.

The weakness is that the file name is a poor witness to what the compressed data really is. A tarball compressed and saved as "backup.tgz" yields "backup", which hides that the content is a tar. A file someone renamed after compressing keeps the new stem. gzip itself solves this. The member header has an FNAME flag (bit 0x08 of the flags byte), and when it is set a zero-terminated ISO-8859-1 string follows the fixed ten-byte header, after an optional FEXTRA block (bit 0x04) that carries its own two-byte little-endian length. Most gzip tools write this field when compressing a named file.

I do not want to silently change the name for everyone, though. `ArchiveOpener` builds these sources with `new GzipTarSource(file, true)`, and `getEntry` compares against `entryName`, so anything that has remembered an entry name, or builds one from the file name, would stop matching. The two-argument constructor therefore keeps its exact behaviour by delegating with the new option off. A three-argument constructor takes `useStoredName`, and callers that want the recorded name opt in there. I considered a setter, but the name has to be fixed before `entry` is created inside the constructor when `store` is true. A setter would leave a stored entry carrying the old name while `getEntry` compared against the new one. Deciding at construction time avoids that split.

For reading the header I do not use `gzipStream`. `GZIPInputStream` parses and discards the header while it is constructed and exposes no way to get at the name. I also do not want to disturb the read position of the one shared stream that `getInputStream` hands out. So a small private helper opens its own stream through `PathFiles.fromPath(path).openInputStream()`, the same call the constructor and `getInputStream` already use. It reads just enough of the header and closes that stream in a `finally`. This costs one extra open of the file, and only when the option is on.

The helper checks the gzip magic bytes 0x1f 0x8b. If they are wrong it returns null and leaves the ordinary failure path to the existing `GZIPInputStream` construction, which already logs "Failed to read TAR file from" and leaves `gzipStream` null. The helper then looks at the flags byte at offset 3, returns null when FNAME is clear, skips the FEXTRA block when present, and collects bytes up to the terminating zero. `skip` on an arbitrary stream may return zero without reaching the end, so the skip loop falls back to reading a single byte and treats end of stream there as "no name".

Edge cases decide whether the result is safe to use as an entry name. A header that claims FNAME but never terminates the string would make the loop read the whole file. I cap the name at 1024 bytes and give up beyond that, and an end of stream before the terminator also means null. Some writers store a path instead of a bare name, so I keep only what follows the last '/' or '\'. That way the entry never looks like it lives in a subdirectory, which `getEntry` could not resolve anyway. An empty result, or "." or "..", is rejected, because those would make a meaningless or confusing entry. In every such case the helper returns null and the constructor keeps the extension-stripped name it already computed.

Any exception inside the helper is caught, logged at warning level under the same "3c.files" tag the file already uses, and turned into null. A missing or unreadable file must not start behaving differently from today. The constructor then reaches its existing try block, which reports the failure and leaves `isOpen` false as before.

The constructor computes the default name first and only then, if the option is on and the helper returns something, replaces it. This keeps the fallback identical to the old naming, with no second copy of the dot logic. It also means that when `store` is false and `init` runs later, `init` builds its entry from the already-chosen `entryName`, so the stored and late-built entries agree.

Here is a concrete case. Take a file "backup.tgz" whose header has flags 0x08 and the name "backup.tar" followed by a zero. Today the entry is named "backup". Through the two-argument constructor it stays "backup". Through the new constructor with `useStoredName` true it becomes "backup.tar", and `getEntry("backup.tar")` returns the entry while `getEntry("backup")` returns null.

A second case is "data.gz" produced by piping into gzip. Its flags byte has no FNAME bit, so the helper returns null and the entry is "data" with or without the option. A header carrying "/home/x/report.csv" yields "report.csv" with the option on.

Nothing else in the class needs to change for this. `getEntries`, `getInputStream`, `close`, `compareTo` and `equals` all work from `entry`, `entryName`, `gzipStream` or `path`, and none of them care how the name was chosen. The mismatch check in `getInputStream` compares `entry1.getName()` with `entry.name`, and both come from the same `entryName`, so it stays quiet for the chosen name. Ordering and equality remain based on the path, so two sources for the same file compare equal whatever naming each was built with.

Comments need care. The file header comment says the entry is "named after the file without its last extension", and the class comment only says the file is exposed as one entry. Both now have to mention that the recorded name can be used when asked for, and that the extension rule is the fallback. The new constructor gets a short parameter comment explaining the option and its fallback, and the constructor's existing example comment stays true because it still describes the default rule.

The new code needs `ByteArrayOutputStream` to accumulate the name bytes and turn them into a string with the "ISO-8859-1" charset name. That is the only import to add. `StandardCharsets` would be neater, but the charset-name form of `toString` works on every Android level this code is likely to target. Its checked exception is an `IOException`, which the helper's catch already covers. The flag values, the ten-byte header length and the name cap become private constants next to the fields, so the helper reads as the format it parses.

A test should write small gzip files by hand. One has FNAME set with a plain name. One has FEXTRA followed by FNAME, to prove the extra block is skipped by its length. One has no FNAME. One has a name containing slashes, one has an unterminated name past the cap, and one has an empty name. Each should be checked with the option off, where the result must always equal today's extension-stripped name, and with it on. The tests should also check that `getEntry` finds the entry under the chosen name for both `store` true and `store` false followed by `init`.

@@ -1,6 +1,7 @@
 /*
  * Presents one gzip-compressed file as an archive with a single entry, named after the file
- * without its last extension. The constructor opens a GZIPInputStream over the path. The entry is
+ * without its last extension, or, when the caller asks for it, after the original file name
+ * recorded in the gzip header. The constructor opens a GZIPInputStream over the path. The entry is
  * made there when store is true, or later by init. getInputStream hands out that one shared stream
  * and re-opens it from the path when it can no longer be queried; close drops it.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Archive reader for a single gzip-compressed file, exposed as one entry.
+ * Archive reader for a single gzip-compressed file, exposed as one entry. The entry can optionally
+ * take the original name stored in the gzip header instead of the file name.
  */
 public class GzipTarSource implements ArchiveReader, Comparable
 {
@@ -27,7 +30,24 @@
     public GzipEntry entry;
     public String entryName;
 
+    /** Fixed part of a gzip member header: magic, method, flags, mtime, xfl, os. */
+    private static final int GZIP_HEADER_LENGTH = 10;
+    private static final int FLAG_FEXTRA = 0x04;
+    private static final int FLAG_FNAME = 0x08;
+    /** Longest stored name accepted before the header name is treated as unusable. */
+    private static final int MAX_STORED_NAME_LENGTH = 1024;
+
     public GzipTarSource(String filepath, boolean store)
+    {
+        this(filepath, store, false);
+    }
+
+    /**
+     * @param useStoredName when true, name the entry after the original file name recorded in
+     *                      the gzip header, falling back to the file name without its last
+     *                      extension when the header records no usable name.
+     */
+    public GzipTarSource(String filepath, boolean store, boolean useStoredName)
     {
         this.path = filepath;
         File f = new File(path);
@@ -35,6 +55,11 @@
         int lastdot = entryName.lastIndexOf('.');
         // Example: "log.txt.gz" gives "log.txt"; a name with no dot is used whole.
         if (lastdot != -1) entryName = entryName.substring(0, lastdot);
+        if (useStoredName) {
+            String stored = readStoredName();
+            // Example: "backup.tgz" whose header records "backup.tar" gives "backup.tar".
+            if (stored != null) entryName = stored;
+        }
         try {
             gzipStream = new GZIPInputStream(PathFiles.fromPath(path).openInputStream());
             Log.v("3c.files", "Opening single Input Stream for compressed file " + gzipStream);
@@ -53,6 +78,66 @@
             		gzipStream.close();
             	} catch (IOException e1) {
             	}
+            }
+        }
+    }
+
+    /**
+     * Reads the original file name stored in the gzip header, using a separate stream so the
+     * shared one is left alone. Returns null when the header records no name, cannot be read,
+     * or the name is unusable as an entry name.
+     */
+    private String readStoredName()
+    {
+        InputStream in = null;
+        try {
+            in = PathFiles.fromPath(path).openInputStream();
+            byte[] header = new byte[GZIP_HEADER_LENGTH];
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n < 0) return null;
+                off += n;
+            }
+            if ((header[0] & 0xff) != 0x1f || (header[1] & 0xff) != 0x8b) return null;
+            int flags = header[3] & 0xff;
+            if ((flags & FLAG_FNAME) == 0) return null;
+            if ((flags & FLAG_FEXTRA) != 0) {
+                int lo = in.read();
+                int hi = in.read();
+                if (lo < 0 || hi < 0) return null;
+                long remaining = lo | (hi << 8);
+                while (remaining > 0) {
+                    long skipped = in.skip(remaining);
+                    if (skipped <= 0) {
+                        if (in.read() < 0) return null;
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+            }
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                if (name.size() >= MAX_STORED_NAME_LENGTH) return null;
+                name.write(b);
+            }
+            // End of stream before the terminating zero means the name is incomplete.
+            if (b < 0) return null;
+            String stored = name.toString("ISO-8859-1");
+            int slash = Math.max(stored.lastIndexOf('/'), stored.lastIndexOf('\\'));
+            if (slash != -1) stored = stored.substring(slash + 1);
+            if (stored.length() == 0 || stored.equals(".") || stored.equals("..")) return null;
+            return stored;
+        } catch (Exception e) {
+            Log.w("3c.files", "Could not read stored name from gzip header of " + path, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                }
             }
         }
     }
